A promotion's display state carries its full category list, but nothing outside the class can read it, and code outside the package cannot reach the status or the favourites either. Each screen also has to work out for itself whether the status, favourites and see-all parts have anything to show.

Make all of this readable, and let the state say which parts to display and in what order. A blank status, empty favourites or an empty category list hides its part. The lists must be fixed at construction: later changes to a caller's list no longer show through, and lists read from the state cannot be modified.

The state describes itself as an immutable value holding a title, an optional status, a favourites list, a category list and a see-all action. The fields do not all live up to that. `title` and `modifierTitle` are public, `modifiersFavorites` and `status` are package-private, and `modifiersAll` is private. The comment on that last one says only that it is private, unlike the favourites list, but still takes part in `equals`, `hashCode` and `toString`. So a caller hands over every category, the state compares and prints them, and no screen can get them back.

That matters because the categories are what the see-all action is about. Callers already read `seeAllClick` and `title` straight off the state, so the button's callback is available while the content behind it is not. A screen wanting the full listing would need a second route to the same data, which could drift from what the state holds.

The second gap is deciding what to draw. A null status, an empty favourites list and an empty category list are all possible, and the state gives no answer about any of them. A `modifierTitle` above no favourites is a heading over nothing, and a see-all button with no categories leads nowhere useful. Screens probably either check this themselves or do not check at all, and separate checks tend to disagree in the end.

Before I hand the lists out, I have to look at how they are stored. The constructor assigns both references as given. If a caller passes an `ArrayList` holding category A and adds B afterwards, the state that was built with one category now holds two. Its hash moves with it, so a state already used as a key in a hash map can no longer be found reliably. The word immutable in the header is only true while every caller behaves.

A public getter over that reference would make things worse, since any reader could then change the state too. So reading and fixing the lists belong together. I copy each list into a new `ArrayList` at construction and wrap it with `Collections.unmodifiableList`. In the example above, the state keeps only A whatever happens to the caller's list later, and calling `add` on the returned list throws `UnsupportedOperationException`.

I prefer the wrapped copy to `List.copyOf` for two reasons. `List.copyOf` needs a newer runtime than this code may be built for, and it rejects null elements, which the present assignment lets through. `new ArrayList<>(source)` keeps nulls, order and duplicates. Copying inside the getters instead would protect against readers, but the caller who built the state could still change it from behind, so the constructor is the right place.

For display I want one answer rather than three loose booleans. A nested `Section` enum names the parts: `TITLE`, `STATUS`, `FAVORITES` and `SEE_ALL`. `shows` answers for one part and `getSections` collects the visible ones in declaration order, so the order is written down once. The title is always present. `FAVORITES` stands for the heading together with the items, which means the heading goes when the items do.

Take a state with a null status, no favourites and two categories. Today a screen can read the titles and the callback, but has nothing that tells it the favourites heading should be dropped, and it cannot count the categories. With the new methods `getSections` returns `TITLE` and `SEE_ALL`, and `getModifiersAll` returns the two categories. Add one favourite and a status of "Active", and all four parts come back in order.

The status needs a little care. A string of two spaces is not null, yet drawing it would give an empty label. `shows` trims before testing, so such a status hides its part, while `getStatus` still returns the two spaces exactly as given. I do not normalise the stored value, because that would change which states compare equal. Null stays null for the same reason.

Tying `SEE_ALL` to the category list, not to the button text, is a choice I make on purpose. The text is only a label, while the categories are what there is to see. A state with favourites but no categories therefore reports no see-all part. Nothing forces an existing screen to follow this: `seeAllClick` can still be read, and a screen that never asks for sections draws what it draws now.

Existing callers should compile as they are. The constructor keeps its parameters, and the fields keep their names, types and visibility. What a caller can notice is that a live list passed in is no longer followed. In Compose code somebody could have handed over an observable list and relied on that, so the place in `ToppingsCustomizer` that builds the state still has to be checked. Package code that writes through `modifiersFavorites` would now fail; I think that is unlikely, but it deserves the same look.

Comparison and text now work on the copies. The wrapper passes `equals`, `hashCode` and `toString` to the `ArrayList`, so ordinary lists give the same results as before. A list type that compares by identity or prints itself in its own way now compares and prints by its elements, which is what the header already promises. The cost is one shallow copy per list for each state built. Two states built from the same list also no longer share a reference, so comparing them walks the elements. For promotion-sized lists I accept that.

Tests should pin down the fixed content first: build a state from a mutable list, change the list, and check that both the getter and the hash are unchanged. Then check that modifying either returned list throws. For the sections I would cover a null status, a status of spaces, empty favourites and empty categories one at a time, plus the full case for the order. A final case should confirm that two states built from equal but separate lists, with the same callback, are still equal.

@@ -2,17 +2,38 @@
  * Immutable value for a promotion's display state: its id, title, optional status, a section
  * title, a favourites list of item states, a list of category states, and the text and callback
  * for a see-all action. Equality, hashing and the string form cover all eight fields. Lists are
- * compared element by element, and the callback by its own equals.
+ * copied at construction and compared element by element, and the callback by its own equals.
+ * The state also tells which of its sections have something to show, so that every screen
+ * leaves out the same ones.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifierPromoState {
+    /**
+     * The parts of a promotion, declared in the order they are displayed.
+     */
+    public enum Section {
+        /** The promotion's title, which is always shown. */
+        TITLE,
+        /** The status text. */
+        STATUS,
+        /** The section title together with the favourites below it. */
+        FAVORITES,
+        /** The see-all action, which leads to the full list of categories. */
+        SEE_ALL
+    }
+
     public final String title;
+    /**
+     * An unmodifiable copy of the list given to the constructor.
+     */
     final List<ModifierPromoItemState> modifiersFavorites;
     public final String modifierTitle;
     /**
@@ -27,7 +48,8 @@
      */
     final String status;
     /**
-     * Private, unlike the favourites list, but still part of equals, hashCode and toString.
+     * An unmodifiable copy like the favourites list, read through getModifiersAll. It also
+     * decides whether the see-all section is shown.
      */
     private final List<ModifierPromoCategoryState> modifiersAll;
 
@@ -45,10 +67,63 @@
         this.title = title;
         this.status = status;
         this.modifierTitle = modifierTitle;
-        this.modifiersFavorites = modifiersFavorites;
-        this.modifiersAll = modifiersAll;
+        // Copied, so that a caller changing its own lists later cannot alter this state.
+        this.modifiersFavorites = snapshot(modifiersFavorites);
+        this.modifiersAll = snapshot(modifiersAll);
         this.seeAllCta = seeAllCta;
         this.seeAllClick = seeAllClick;
+    }
+
+    /**
+     * Returns the status exactly as it was given, which may be null or blank.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the favourites in the order they were given; the list cannot be modified.
+     */
+    public final List<ModifierPromoItemState> getModifiersFavorites() {
+        return this.modifiersFavorites;
+    }
+
+    /**
+     * Returns every category in the order they were given; the list cannot be modified.
+     */
+    public final List<ModifierPromoCategoryState> getModifiersAll() {
+        return this.modifiersAll;
+    }
+
+    /**
+     * Tells whether the given section has anything to show. A null or blank status, an empty
+     * favourites list and an empty category list each hide their own section.
+     */
+    public final boolean shows(Section section) {
+        Intrinsics.checkNotNullParameter(section, "");
+        switch (section) {
+            case STATUS:
+                return this.status != null && !this.status.trim().isEmpty();
+            case FAVORITES:
+                return !this.modifiersFavorites.isEmpty();
+            case SEE_ALL:
+                return !this.modifiersAll.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the sections to show, in display order. Each call builds a new list.
+     */
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (shows(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -132,4 +207,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies a list into an unmodifiable one, keeping its order and any null elements.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
